Every solid block votes for the shortest push out of it, whichever side the player came from. On a fast move, the player can sink more than halfway into a block, and the shortest push then points the wrong way. A player falling deep onto the edge of a block can be shoved sideways or downward instead of landing on it. A block the player was clearly beside before the move should only push the player back out through that side. A block the player already overlapped should keep today's shortest-push rule. Pass-through blocks should behave as they do now.

Today `checkCollision` works out four candidate pushes for a solid block that overlaps the player's next rectangle: up, down, left and right. It then takes the smallest and records it, breaking ties in the order up, down, left, right. The only place the current rectangle matters is the pass-through branch. There, a block holds the player up only if `currentRect.getMaxY()` was strictly above `blockRect.getMinY()`. For solid blocks, the state before the move is computed in the constructor and then ignored.

That is the weakness. The shortest-push rule only works while the step into a block is less than half of the overlap along the direction of travel. Once the player moves further in a single step, the far side becomes the nearer exit. Gravity and fast horizontal motion make exactly that kind of step, and the result is a push that throws the player through or around the block.

Take a 16 by 16 block at x 0..15, y 100..115. The player's current rectangle is x 4..19, y 70..85, and the next one is x 4..19, y 98..113 after a fast fall. The pushes are up = 113 - 100 + 1 = 14, down = 115 - 98 + 1 = 18, left = 19 - 0 + 1 = 20 and right = 15 - 4 + 1 = 12. The present code picks right, so it records a right vote of 12 and does not land the player. Yet the current rectangle ends at y 85, wholly above the block's top at 100. The only sensible answer is up by 14.

The fix I want is to let the previous position limit which sides are candidates. I work out four flags from `currentRect` and `blockRect`. The player was above if its max y is below the block's min y. It was below if its min y is past the block's max y. It was left if its max x is before the block's min x. It was right if its min x is past the block's max x. These are the same strict comparisons the pass-through branch already uses for "wholly above", so both kinds of block share one notion of "came from". Only the flagged sides may vote.

The shortest rule stays, applied within the flagged sides. A diagonal approach from outside a corner sets two flags, for example above and left. The shortest of up and left then decides, and the ties still resolve in the order up, down, left, right. In the example above, only the above flag is set. The left check fails because 19 is not below 0, and the right check fails because 4 is not above 15. So the vote is up by 14, as it should be.

If no flag is set, the player already overlapped the block before moving. This happens after spawning inside a block, being pushed in by another block's vote, or a previous frame that did not fully resolve. For that case I set all four flags, so the outcome is exactly today's shortest-of-four. I prefer this to refusing to push at all, because a player stuck inside a block must still be pushed out somehow. It also keeps the old behaviour for every case the new rule cannot judge.

I considered two alternatives the code itself suggests. One is to keep the shortest rule and only weight the push against the movement direction. The other is to compare the current and next rectangles to get a velocity and vote against it. Weighting still picks the wrong side once the penetration is deep enough, which is the case that goes wrong. A velocity check also mishandles a player who moves along a wall while touching it. The previous-position test needs nothing beyond the two rectangles the class already holds, and it is the same idea the pass-through branch already trusts.

To keep the selection readable, I move the four "take the larger vector, bump the count" pairs into private helpers, one per direction. The pass-through branch then calls the up helper instead of repeating the two lines. I compute the above flag once, before the pass-through check, and reuse it for both kinds of block. Selecting the shortest becomes a minimum over only the flagged pushes, starting from `Integer.MAX_VALUE`. A chain of ifs then picks the first flagged side whose push equals that minimum. The last branch can only be right, because the minimum always comes from one of the flagged sides.

Nothing changes for callers. The getters, their names and the meaning of vectors and recommend counts stay the same. The constructor still takes a `PlayerSprite` and reads the same two rectangles. `checkCollision` still takes a `SolidBlockSprite` and still returns early when there is no overlap. The manager builds the data and feeds it tiles, and the player reads the eight getters afterwards, so the new rule flows through without touching either. What a caller will notice is different vote directions for solid blocks the player approached from outside. That is the point of the change, and the class comment has to say so, since it currently claims that each block votes for its shortest push.

Pass-through blocks need care. Their rule is unchanged: they only vote up, with the same push, and only when the player was wholly above. That comparison moves into the shared flag, but the branch still tests it before anything else and returns. Blocks that do not overlap the next rectangle still return before any flag is computed. The early return on `intersects` stays the first thing the method does.

A test should pin down the fast-fall example, expecting an up vector of 14 with a single up recommendation and no right vote. It should also cover a fast horizontal move into a wall's far half, expecting a left or right vote back the way the player came. A corner approach should pick the shorter of the two flagged sides. A rectangle that already overlapped should still get the plain shortest push. A pass-through block should keep voting up from above and nothing from beside or below.

@@ -2,8 +2,10 @@
 
 /**
  * The pushes that free the player's next position from the blocks it overlaps.  Each overlapping
- * block votes for the shortest push out of it; a vector is the largest push asked for in that
- * direction and a recommend count the number of blocks asking for it.
+ * block votes for one push out of it: back out the side the player's current position lay beside,
+ * the shortest of those sides if there are several, or the shortest push of all if the player
+ * already overlapped the block.  A vector is the largest push asked for in that direction and a
+ * recommend count the number of blocks asking for it.
  */
 public class BlockCollisionData
 {
@@ -26,6 +28,11 @@
 		nextRect = player.getNextPosCollisionRect();
 	}
 
+	/**
+	 * Records the vote of one block.  A block the player's current position lies wholly beside can
+	 * only push the player back out the side it came in from, so that a fast move deep into a block
+	 * is not resolved through its far side.
+	 */
 	public void checkCollision(SolidBlockSprite block)
 	{
 		IntRect blockRect = block.getCollisionRect();
@@ -34,40 +41,87 @@
 			return;
 		}
 		int up = nextRect.getMaxY() - blockRect.getMinY() + 1;
+		boolean wasAbove = currentRect.getMaxY() < blockRect.getMinY();
 		if(block.isPassThrough())
 		{
 			//a pass-through block only holds up a player who was wholly above it
-			if(currentRect.getMaxY() < blockRect.getMinY())
+			if(wasAbove)
 			{
-				upVector = Math.max(upVector, up);
-				upBlocksRecommend++;
+				voteUp(up);
 			}
 			return;
 		}
 		int down = blockRect.getMaxY() - nextRect.getMinY() + 1;
 		int left = nextRect.getMaxX() - blockRect.getMinX() + 1;
 		int right = blockRect.getMaxX() - nextRect.getMinX() + 1;
-		int shortest = Math.min(Math.min(up, down), Math.min(left, right));
-		if(up == shortest)
+		boolean wasBelow = currentRect.getMinY() > blockRect.getMaxY();
+		boolean wasLeft = currentRect.getMaxX() < blockRect.getMinX();
+		boolean wasRight = currentRect.getMinX() > blockRect.getMaxX();
+		if(!(wasAbove || wasBelow || wasLeft || wasRight))
 		{
-			upVector = Math.max(upVector, up);
-			upBlocksRecommend++;
+			//already overlapping before the move: any side will do
+			wasAbove = true;
+			wasBelow = true;
+			wasLeft = true;
+			wasRight = true;
 		}
-		else if(down == shortest)
+		int shortest = Integer.MAX_VALUE;
+		if(wasAbove)
 		{
-			downVector = Math.max(downVector, down);
-			downBlocksRecommend++;
+			shortest = Math.min(shortest, up);
 		}
-		else if(left == shortest)
+		if(wasBelow)
 		{
-			leftVector = Math.max(leftVector, left);
-			leftBlocksRecommend++;
+			shortest = Math.min(shortest, down);
+		}
+		if(wasLeft)
+		{
+			shortest = Math.min(shortest, left);
+		}
+		if(wasRight)
+		{
+			shortest = Math.min(shortest, right);
+		}
+		if(wasAbove && up == shortest)
+		{
+			voteUp(up);
+		}
+		else if(wasBelow && down == shortest)
+		{
+			voteDown(down);
+		}
+		else if(wasLeft && left == shortest)
+		{
+			voteLeft(left);
 		}
 		else
 		{
-			rightVector = Math.max(rightVector, right);
-			rightBlocksRecommend++;
+			voteRight(right);
 		}
+	}
+
+	private void voteUp(int push)
+	{
+		upVector = Math.max(upVector, push);
+		upBlocksRecommend++;
+	}
+
+	private void voteDown(int push)
+	{
+		downVector = Math.max(downVector, push);
+		downBlocksRecommend++;
+	}
+
+	private void voteLeft(int push)
+	{
+		leftVector = Math.max(leftVector, push);
+		leftBlocksRecommend++;
+	}
+
+	private void voteRight(int push)
+	{
+		rightVector = Math.max(rightVector, push);
+		rightBlocksRecommend++;
 	}
 
 	public int getUpVector()
